On the ticket selection screen, a chosen ticket with none left is silently dropped when the user presses next. If it was the only ticket chosen, the attendee details screen still opens with no tickets at all. If others were chosen too, the user goes on without learning that one is missing from the order.

Please tell the user which of their chosen tickets are sold out when they press next. If nothing they chose can still be had, keep them on the selection screen. If some tickets remain, carry on with those as today.

Pressing next asks two different questions of the same list. The isQTY flag only records whether some ticket in ticketsList has a nonzero quantity. The loop that fills newticketsList is stricter: it also wants available_qty to be null or nonzero before it adds a ticket. The decision to open DetailsOfAttendeeActivity depends on isQTY alone, so it takes no account of what the stricter loop left out.

Take one ticket, VIP, with qty 2 and available_qty 0. Today isQTY is true, the availability condition fails, newticketsList stays empty, and the next screen is started anyway. Now add a second ticket, Standard, with qty 1 and available_qty 5. Only Standard reaches newticketsList, the next screen opens, and nothing mentions VIP. In the first case the user lands on a screen with nothing to fill in, and in the second they may only notice the loss much later, if at all.

How a sold-out ticket comes to have a quantity is probably a matter of what the list lets the user tap or what the server preselects, and I would have to check the adapter to be certain. It doesn't change the decision here. This handler already has a condition for exactly that state, so it is the right place to say something about it. Blocking the choice earlier in the list would be a useful complement, but it would not cover a quantity that is already set when the ticket arrives.

The obvious smaller fix is to make isQTY count only tickets that can be forwarded. That would stop the empty screen, but the user would then fall into the path meant for someone who has selected nothing, which is misleading when they plainly did choose a quantity. It also does nothing for the mixed case. I would rather collect the dropped tickets in a local soldOutTickets list, through an else on the existing availability condition, so that the rule for what counts as sold out stays in one place and cannot drift from the rule for what gets forwarded.

With that list at hand, the isQTY branch can show a toast whenever soldOutTickets has entries, and then return early if newticketsList is empty. VIP alone gives "Sold out: VIP. Please select another ticket" and the user stays where they are. VIP together with Standard gives "Sold out and not included: VIP", and the details screen opens with Standard as it does now. I keep the mixed case moving instead of stopping it, because the remaining tickets are still a valid choice and going back is always possible.

The wording goes into a small private helper, getSoldOutMessage, which joins the ticket names with commas. I don't want to rely on every ticket having a name, so one without falls back to its ticket_id, which at least avoids printing the word null. A null available_qty keeps its present meaning: such a ticket is forwarded and never reported as sold out. A press with no quantity at all never enters the isQTY branch, so its handling is the same as before.

The flag needs some care. It is a field, so a press that ends early must not leave it set for the next one. The reset already sits at the top of the branch, and I put the early return after it, so both outcomes clear it. The comment on isQTY says the reset happens before the next screen opens, which would no longer be the whole story, so I reword it, along with the file's opening description of what next does. EventDetailsActivity opens this screen from its buy button, and nothing about how it is started needs to change.

A test should pin three presses: only a sold-out ticket chosen, where no activity starts and the toast names it; one sold out and one available, where the details screen starts with only the available ticket and the toast names the other; and only available tickets, where no sold-out toast appears. Following the first of these with a press after clearing the quantity would also confirm that the flag does not carry over.

@@ -5,7 +5,9 @@
  * the event's tickets. The response fills ticketsList with the tickets whose is_allows is 1 and
  * gives the adapter the full ticket list. Quantity changes from the adapter are written back into
  * ticketsList by ticket id. On next, tickets with a nonzero quantity are copied into
- * newticketsList and sent with eventTicketsModel to DetailsOfAttendeeActivity.
+ * newticketsList and sent with eventTicketsModel to DetailsOfAttendeeActivity. Chosen tickets that
+ * are sold out are left out and named to the user, and if no other ticket was chosen the user
+ * stays on this screen.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -49,7 +51,7 @@
     private var eventID: String = ""
     /**
      * Becomes true when at least one ticket in ticketsList has a nonzero quantity, and is reset
-     * before the next screen opens.
+     * within the same press of next, whether or not the next screen opens.
      */
     private var isQTY: Boolean = false
     private var selectTicketsListAdapter: SelectTicketsListAdapter? = null
@@ -98,6 +100,8 @@
                 }
                 // Add selected tickets to newticketsList
                 newticketsList.clear()
+                // Chosen tickets that cannot be sent on because none are left
+                val soldOutTickets: MutableList<Tickets> = ArrayList()
                 for (index in ticketsList.indices) {
                     val qty = ticketsList[index].qty
                     // A null qty counts as not selected here too, as in the check above.
@@ -107,14 +111,25 @@
                         // qty 2 with available_qty 0 is left out of newticketsList.
                         if (available_qty == null || available_qty != 0) {
                             newticketsList.add(ticketsList[index])
+                        } else {
+                            soldOutTickets.add(ticketsList[index])
                         }
                     }
                 }
-                // Go to Next Activity, if quantity is selected minimum 1
+                // Go to Next Activity, if quantity is selected minimum 1 and not everything
+                // selected is sold out
                 if (isQTY) {
                     // Reset here so the flag set by this press does not carry over into the next
                     // press.
                     isQTY = false
+                    if (soldOutTickets.isNotEmpty()) {
+                        ShowToast.show(mContext, getSoldOutMessage(soldOutTickets))
+                    }
+                    // Every selected ticket is sold out, so there is nothing to take to the next
+                    // screen.
+                    if (newticketsList.isEmpty()) {
+                        return@OnClickListener
+                    }
                     // walletAmount is passed on exactly as it came in this activity's intent, and
                     // may be null.
                     startActivity<DetailsOfAttendeeActivity>(
@@ -148,6 +163,21 @@
         findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Builds the text that names the selected tickets which are sold out. It asks for another
+     * ticket when newticketsList is empty, and otherwise says that they are not included.
+     */
+    private fun getSoldOutMessage(soldOutTickets: List<Tickets>): String {
+        // A ticket without a name is listed by its id.
+        val names = soldOutTickets.joinToString(", ") { ticket ->
+            ticket.ticket_name ?: "Ticket ${ticket.ticket_id}"
+        }
+        return if (newticketsList.isEmpty())
+            "Sold out: $names. Please select another ticket"
+        else
+            "Sold out and not included: $names"
+    }
+
     private fun getEventTickets() {
         // Uses the auth_token stored in preferences, with an empty default, and the result comes
         // back through getApiResponse tagged GET_EVENT_TICKETS.
